The empty-card button that opens the set editor always reports "my_profile" as the screen it came from. A screen that reuses this card cannot say where the user started, so the editor's origin value is wrong for it. Callers should be able to supply the origin, and the profile screen should keep "my_profile" without any change.

When the PUBLISH_SETS button is clicked, intentToEditorTop builds one of two intents. It opens EditorLPActivity when the landing flag is unset and the user has no sets and no drafts, and EditorTopActivity otherwise. Both intents put the literal "my_profile" under the "FROM" key. The card already takes its type and user through setType and setUser before build. The origin, however, is fixed in code, so any other screen that places this card would send a wrong origin to the editor.

I plan to follow the existing setter pattern. A `from` field starts as "my_profile", a `setFrom(String)` setter goes beside setUser, and both putExtra calls read the field. With that default, the profile fragment, which calls only setType, setUser and build, keeps sending exactly what it sends today. I considered reading the origin from a new enum property, but the origin belongs to the hosting screen, not to the kind of empty section. A plain field set by the host is the better fit. I also considered taking the origin as a parameter to build, but that would break the existing no-argument call.

Here are two examples. Today, counts of 0 and 0 with no flag open EditorLPActivity with FROM "my_profile". After the change, the same click with no setFrom call still sends "my_profile". If a host calls setFrom("search"), the same click sends "search". With a single draft, the click goes to EditorTopActivity, and that intent carries the same chosen value. The key name "FROM" and the IS_LANDSCAPE extra stay exactly as they are. The LIKE_* buttons go to HomeActivity and never send FROM, so the new value does not affect them.

For edge cases, setFrom(null) would make the editor receive a null string extra. I leave that to the caller rather than silently swapping in the default. Like setUser, setFrom must be called before the button is clicked, but not necessarily before build, because the value is read only at click time. A test should check that an unconfigured card sends "my_profile" on both branches and that a configured one sends its value on both branches.

@@ -49,6 +49,10 @@
      * Read only when the PUBLISH_SETS button is clicked, to check the set and draft counts.
      */
     private User user;
+    /**
+     * Sent as the FROM extra when the editor opens; stays "my_profile" unless setFrom is called.
+     */
+    private String from = "my_profile";
 
     public UserDetailEmptyCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +74,13 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the origin reported to the editor screens; read when the PUBLISH_SETS button is clicked.
+     */
+    public void setFrom(String from) {
+        this.from = from;
     }
 
     /**
@@ -132,12 +143,12 @@
         // single draft goes straight to EditorTopActivity. Both intents carry the same two extras.
         if (!isShowEditorLP && user.getSetsCount() < 1 && user.getDraftSetsCount() < 1) {
             Intent intent = new Intent(getContext(), EditorLPActivity.class);
-            intent.putExtra("FROM", "my_profile");
+            intent.putExtra("FROM", from);
             intent.putExtra("IS_LANDSCAPE", Util.isLandscape(getContext().getApplicationContext()));
             getContext().startActivity(intent);
         } else {
             Intent intent = new Intent(getContext(), EditorTopActivity.class);
-            intent.putExtra("FROM", "my_profile");
+            intent.putExtra("FROM", from);
             intent.putExtra("IS_LANDSCAPE", Util.isLandscape(getContext().getApplicationContext()));
             getContext().startActivity(intent);
         }
